Refreshing the inventory server tree loses whatever servers the user had selected, because the view is rebuilt and nothing carries the selection over. After a refresh of the same view, the servers that were selected beforehand should be selected again once the tree has been rebuilt. Opening the view on a different object should still start without an old selection. This spares users re-finding servers in a large tree.

Today refresh does nothing except call getView with lastViewContext. getView takes the context and its object entry and starts the whole build again, probably with a fresh display object that has nothing selected. No line in refresh asks for the current selection before that happens, and the closing part of the polling branch in run only redraws the display if the server list has grown, clears the busy state, restores the cursor, resets the two flags and stops the thread. The selection therefore goes away with the old display.

The selection has to be read before getView runs, and it can only be put back when the tree is finished, since the servers arrive while the polling thread is working. I keep it in a field, selectionToRestore, which refresh fills from getSelectedObjects and the polling thread consumes at the end of its branch. Restoring directly after getView returns would be simpler, but at that point the new display is probably still empty. Blocking refresh until the build ends would hold up the caller, which the threaded design is there to avoid.

A second refresh may arrive before the first rebuild is done, or after one that failed. The display then holds no useful selection, so refresh only reads it when selectionToRestore is null and otherwise keeps what is already waiting. getView drops the waiting selection when it receives a context other than lastViewContext, so servers chosen for one service object do not turn up in the view of another. I compare the contexts by identity, because refresh hands back the very same object. In the polling thread I restore after the flags are reset, so that a failure while selecting cannot leave instantiated set and spoil the next build.

With one server entry selected, a refresh today passes the context on and finishes with that entry forgotten. With the change, selectionToRestore holds a collection with that entry, getView sees the same context and leaves it alone, and the polling thread passes it to addSelectedObjects and sets the field back to null. If the user instead opens the view with a different context while a selection is waiting, getView sets the field to null and the polling thread has nothing to add. I use addSelectedObjects rather than setSelectedObjects so that a server picked during the rebuild stays selected beside the restored ones. The price is that clearing the selection during a rebuild does not cancel the restore, which I accept for such a short period.

It still has to be checked that the display matches entries from the earlier tree to those in the rebuilt one, and that it ignores entries for servers that no longer exist. A test should pin down a selection surviving a refresh, surviving two refreshes in quick succession, and not being carried over to a different context.

@@ -47,6 +47,11 @@
     private TreeInfo theTree;
     private TheDisplay theDisplay;
     private ViewSnapinContext lastViewContext;
+    /**
+     * The selection taken by refresh, waiting for the polling thread to put it back once the tree is
+     * complete; null when there is nothing to restore.
+     */
+    private ObjectEntryCollection selectionToRestore = null;
 
 
     public UpwardInventoryServerTree()
@@ -99,6 +104,12 @@
     // Initialises and returns the main panel (theDisplay) and starts the threads that build the tree (theTree)
     public Component getView(ViewSnapinContext context)
     {
+        // refresh passes the same context again; a selection kept for any other context does not
+        // belong in this view.
+        if (context != lastViewContext)
+        {
+            selectionToRestore = null;
+        }
         lastViewContext = context;
         selection = lastViewContext.getObjectEntry();
 
@@ -113,9 +124,15 @@
         return theDisplay;
     }
 
-    // Rebuilds the view for the last context
+    // Rebuilds the view for the last context and keeps the servers that are selected in it
     public void refresh()
     {
+        // A selection still waiting from an earlier refresh is kept, because the display of an
+        // unfinished or failed build does not hold it yet.
+        if (selectionToRestore == null)
+        {
+            selectionToRestore = getSelectedObjects();
+        }
         // Starts a fresh pair of threads; threads from an earlier call may still be running
         // against the same fields.
         getView(lastViewContext);
@@ -262,6 +279,14 @@
             // Resets the flags so that a later getView rebuilds from scratch.
             instantiated = false;
             treeComplete = false;
+            // Puts back the selection from before a refresh. It is added, not set, so that servers
+            // selected during the rebuild stay selected.
+            ObjectEntryCollection restore = selectionToRestore;
+            selectionToRestore = null;
+            if (restore != null)
+            {
+                addSelectedObjects(restore);
+            }
             Thread.currentThread().stop();
         }
     }
